Every time the result screen assigns `items`, the adapter tells the RecyclerView that everything changed, even if only one row is new. The list cannot tell which rows survived, so it holds a numeric position instead of the row the user was looking at, and nothing animates.

An assignment should report only the rows that appeared or disappeared, and the visible row should stay in place even when rows arrive above it. Surviving rows must still be bound with their new item. Lists with nothing in common may still redraw completely. Later changes to the caller's list should count only once it is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`, and its own comment says that no diff is computed. That call tells the RecyclerView only that any row may be different. It therefore invalidates every visible row and has no means of matching an old row to a new one. The result is correct on screen, but the information about what actually changed is lost.

Take a shown list of header H and experts A and B, and assign H, X, A, B. Today all rows are invalidated, and if A was the first visible row at position 1, the list keeps position 1, which is now X. With the new lines the comparison finds H, A and B in both lists and reports one insertion at position 1, plus a change for the three kept rows. A moves to position 2, and the layout can follow it there.

RecyclerView already ships `DiffUtil`, so I use it instead of writing list comparison by hand. `ListAdapter` would be the other ready-made route, but it owns its list and takes it through `submitList`, on a background thread. Here `items` is a property that the owner assigns and that takes effect at once, so I keep the property and compute the diff inside its setter.

The harder question is what makes two items the same row. I have no identifier that all `AbstractViewModel` types are certain to share, so I rely on `==`. I also require the same view type, because an equality defined in a common base class could otherwise match a header with an expert. That check needs the type of an item that is not yet in `items`, so the type mapping moves into `viewTypeOf`, which takes an item, and `getItemViewType` delegates to it.

The mapping itself must not change. The type checks keep their order, and an item of none of the listed types still gets 0, now through the `PLACEHOLDER` constant instead of the base adapter's default. `SpacingDecoration` casts the RecyclerView's adapter to this class, so it probably reads view types or `items`, and both keep their meaning for it.

Next comes the question of whether a kept row needs binding again. Skipping equal items would be the usual optimisation, but I do not trust it here. The same instance may have been modified in place, an `equals` may cover only part of the state, and a holder that is not rebound would probably keep handing the old instance to its click callback. Today every visible row is bound after an assignment, so `areContentsTheSame` returns false and every kept row is still bound.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like flicker. A non-null payload avoids that, because the default animator then reuses the holder. `getChangePayload` therefore returns the `REBIND` marker. The adapter needs no separate payload handling, since the base overload that receives payloads forwards to the ordinary `onBindViewHolder`, which binds the whole item.

The list must also be copied on assignment. Suppose the owner assigns a mutable list holding H and A, appends B to it, and assigns it again. If the adapter kept the reference, the old and new lists would be one object with three elements, and the diff would report no insertion although the RecyclerView laid out two rows. With `toList()` the previous copy still has two elements, so the diff reports B at position 2. The consequence is that changing the source list no longer affects the adapter until the next assignment.

If no row survives, a diff gains nothing and would only animate the whole old list out and the new one in. The setter checks for that first and falls back to `notifyDataSetChanged()`. The same condition covers the first load, when the previous list is empty, and clearing, when the new one is. If the expert types do not define `equals` and the owner rebuilds them on each load, their rows count as replaced. That still gives a correct list, but it is worth checking in those classes.

I leave move detection off. With it, a first visible row that is sorted further down could carry the scroll position along with it, which is the kind of jump I want to prevent. Without it, a reordered row is reported as a removal and an insertion. It also spares a pass over the unmatched rows, which is welcome because the comparison runs on the thread that assigns `items`. Result lists are probably short enough for that to be cheap.

The order inside the setter matters. The diff is computed from both lists first, then the field is replaced, and only then are the updates dispatched, so any code reacting to a notification sees the new count and items. One visible difference follows from keeping the row in place: when the user is at the very top and rows arrive above the first one, those new rows sit above the viewport until the user scrolls up.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from H, A, B to H, X, A, B should give one insertion at 1 and no full change, with the kept rows reported as changed with a payload. Disjoint lists, and a move to or from an empty list, should give exactly one full change. Appending to an assigned mutable list and assigning it again should give one insertion at the end. An unknown item type should still return view type 0.

@@ -3,11 +3,14 @@
  * numeric view type, that type picks which holder is created, and only holders that extend
  * BaseItemHolder are bound with their item. Clicks from the expert and button rows go to one
  * Listener, which the owner sets and which is cleared when the adapter leaves its RecyclerView.
+ * A newly assigned list is compared with the one on screen, so that rows found in both stay in
+ * place and only the others are inserted or removed.
  */
 package app.perfectmatch.result
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.cell.basic.SectionTitleCell
 import app.feed.cell.expert.ExpertViewHolder
@@ -37,33 +40,52 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: AbstractViewModel): Int {
         // The type checks run top to bottom, so the first match wins. An item of none of these
-        // types gets the base adapter's default of 0, which onCreateViewHolder sends to its
-        // placeholder branch.
-        return when (items[position]) {
+        // types gets PLACEHOLDER, which onCreateViewHolder sends to its placeholder branch.
+        return when (item) {
             is ExpertViewModel -> AD
             is ExpertResult -> EXPERT
             is TextSizeItem -> TEXT_SIZE
             is HeaderItem -> HEADER
             is ButtonViewModel -> BUTTON
-            else -> super.getItemViewType(position)
+            else -> PLACEHOLDER
         }
     }
 
     var items: List<AbstractViewModel> = emptyList()
         set(items) {
-            // Every assignment redraws all rows, even when the same list is assigned again,
-            // because no diff is computed.
-            field = items
-            notifyDataSetChanged()
+            // The adapter keeps its own copy. If the owner changes its list and assigns it again,
+            // the previous copy still describes the rows that the RecyclerView knows about.
+            val previous = field
+            val next = items.toList()
+            if (previous.none { old -> next.any { new -> isSameRow(old, new) } }) {
+                // No row survives, which includes filling an empty list and clearing a full one,
+                // so there is no place to keep and a full redraw is enough.
+                field = next
+                notifyDataSetChanged()
+                return
+            }
+            // Moves are not detected: a reordered row counts as removed and inserted, so the
+            // scroll position does not follow it to its new place.
+            val diff = DiffUtil.calculateDiff(RowDiff(previous, next), false)
+            field = next
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Equal items of different view types are different rows, because they need different holders.
+     */
+    private fun isSameRow(old: AbstractViewModel, new: AbstractViewModel): Boolean =
+        viewTypeOf(old) == viewTypeOf(new) && old == new
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items.isEmpty()) return
         val item = items[position]
         // Holders that are not BaseItemHolder, such as PlaceholderHolder, are created but never
-        // bound.
+        // bound. Rows kept by an update arrive here as well, and are bound in full.
         if (holder is BaseItemHolder) {
             @Suppress("UNCHECKED_CAST")
             (holder as BaseItemHolder).bind(item)
@@ -99,11 +121,34 @@
 
     class PlaceholderHolder(parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 
+    private inner class RowDiff(
+        private val previous: List<AbstractViewModel>,
+        private val next: List<AbstractViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(previous[oldItemPosition], next[newItemPosition])
+
+        // An item may have been modified in place, which a comparison cannot detect, so every
+        // kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
     private companion object {
         const val TEXT_SIZE = 400
         const val HEADER = 300
         const val EXPERT = 200
         const val AD = 100
         const val BUTTON = 101
+        const val PLACEHOLDER = 0
+
+        val REBIND = Any()
     }
 }
